When a VAT report row is switched to foreign-currency amounts through castkyVCiziMene, its base amounts can no longer be read. The tax base, the tax, the deductible tax and the two Puv amounts all come back as the Men values. Anyone who wants both currencies of a row side by side has to flip the flag and flip it back. Make all five base amounts readable whatever the flag holds, as read-only properties that can be referred to by constant like the row's other properties. Existing getters, setters and the database mapping must keep behaving as they do.

The row keeps its main amounts twice, once in base fields and once in Men counterparts, and castkyVCiziMene decides which set the ordinary getters return. getSumZklPuv shows the pattern: with the flag on it returns sumZklMenPuv, otherwise sumZklPuv. getSumDphPuv and getSumOdpocDph have the same shape, and the class comment says the switch covers five main amount getters in all.

The setters do not follow the switch. setSumZklPuv assigns sumZklPuv whatever the flag holds, and the same goes for setSumDphPuv and setSumOdpocDph. So a row in foreign-currency mode can still be given a base amount, but the matching getter does not hand it back. The value sits in a private field that the getter skips for as long as the flag is on.

Take a row with sumZklPuv at 25000, sumZklMenPuv at 1000 and castkyVCiziMene true. Today getSumZklPuv gives 1000 and the 25000 can only be reached by calling setCastkyVCiziMene(false), reading, and setting the flag back. With a separate accessor, getSumZklPuv still gives 1000 and getSumZklDomMenPuv gives 25000, with no state touched in between.

Flipping the flag is a poor way to read a value. The object is a persistent row and the flag is a property of it, so a forgotten or skipped restore could leave the row in the wrong mode and perhaps even get saved that way. It also changes every switched getter at once, so any code reading the row between the two calls sees amounts in the other currency.

The smallest honest answer is five plain getters that return the base fields directly. I name them after the Men fields they pair with, using DomMen for the domestic currency: sumZklDomMen, sumZklDomMenPuv, sumDphDomMen, sumDphDomMenPuv and sumOdpocDphDomMen. Keeping Puv at the end matches sumZklMenPuv and sumDphMenPuv, so the two sets read as pairs.

I do not want to change the ordinary getters instead. Code elsewhere relies on them following the flag. The helper that merges rows, for instance, passes getSumDph into addSumDphBezKr when the source row has no such amount of its own, and it should keep receiving exactly the value it receives now. Making getSumDph always return the base field would silently change those totals for every row in foreign-currency mode.

Making the setters follow the flag is the other tempting route, because it would make set and get symmetric. It would not help here, since the base amount would still be hidden while the flag is on. It would also make the result depend on whether the flag or the amounts are set first, which is a nasty property for an object that is populated through its setters.

The mapping needs care. The annotations in this class sit on the getters, so a new getter without a marker would be taken for a persistent property and the provider would look for a column and a setter that do not exist. Each new accessor therefore carries @Transient. I also give each one @XmlTransient, which is what the surrounding getters do, so nothing new appears in XML output.

No setters go with them. The base fields already have writers, namely the ordinary setters, and a second writer for the same field would only raise the question of which one to use. Read-only properties also make the intent clear: these are another view of stored amounts, not additional amounts that somebody has to fill.

The class publishes property names as string constants, KOD_OPRAVY being the last of them, so I add five constants next to it. One difference deserves a comment. Some of the existing constants double as column names in the mapping, while the new ones name transient properties and cannot be used in a database query. Saying so beside them is cheaper than someone finding out from a failing query.

Missing values should pass through untouched. The fields are Double, so a base amount may be null if nobody has set it or a null was stored. I return it as it is and do not turn it into 0, because a zero amount and a missing one are different facts in a report. A row with sumOdpocDph null and the flag on therefore gives the Men value from getSumOdpocDph and null from getSumOdpocDphDomMen.

With the flag off the new accessor and the ordinary one agree by construction. If sumOdpocDph is 5250 and castkyVCiziMene is false, getSumOdpocDph and getSumOdpocDphDomMen both return 5250, so a caller that always wants the base currency can use the new accessor without first checking the mode. No rate or rounding is involved anywhere, because both amounts are already stored on the row.

Two comments have to keep up. The class comment describes the switch as the only way the amounts are read, so it should say that the DomMen getters stand outside it. The comment on isCastkyVCiziMene needs the same remark, since that is where someone deciding whether to flip the flag will look. Both should keep the point that the flag merely selects and does not convert.

A test should give each of the five pairs distinct base and Men values, so that a crossed field is caught, and read all of them with the flag off and on. The DomMen values must be identical in both runs, while the ordinary getters change over. It should also pin the null case and check that reading leaves the flag alone. Subclasses inherit the new accessors; a clash of names there is unlikely, but it still has to be checked by compiling the whole module.

@@ -2,6 +2,8 @@
  * Holds one report row as a JPA entity whose mapping sits on the getters, with every property
  * hidden from XML binding. The flag castkyVCiziMene redirects the five main amount getters from
  * the base fields to their Men counterparts, while the setters always write the base fields.
+ * The DomMen getters stand outside that switch and always return the base fields, so both
+ * currencies of one row can be read together.
  * Setting the clause clenKonVykDph or the unit mj copies values from it into transient fields,
  * which the related getters then prefer. Transient per-rate buckets (Osv, Sniz2, Sniz, Zakl) are
  * filled through the add methods, and the Zkl and Dph buckets fall back to the whole-row amount
@@ -206,6 +208,16 @@
 	public static final String KOD_OPRAVY = "kodOpravy";
 
 	/**
+	 * Names of the read-only domestic-currency properties. They are transient, so unlike SUM_ZKL
+	 * and the other column names they cannot be used in a database query.
+	 */
+	public static final String SUM_ZKL_DOM_MEN = "sumZklDomMen";
+	public static final String SUM_ZKL_DOM_MEN_PUV = "sumZklDomMenPuv";
+	public static final String SUM_DPH_DOM_MEN = "sumDphDomMen";
+	public static final String SUM_DPH_DOM_MEN_PUV = "sumDphDomMenPuv";
+	public static final String SUM_ODPOC_DPH_DOM_MEN = "sumOdpocDphDomMen";
+
+	/**
 	 * Mapping annotations are on the getters, so JPA uses property access and reads and writes
 	 * state through these accessors rather than the fields.
 	 */
@@ -321,6 +333,30 @@
 		this.sumZklPuv = sumZklPuv;
 	}
 
+	/**
+	 * Domestic-currency counterpart of sumZklMen. Returns the base field whatever
+	 * castkyVCiziMene holds, unlike getSumZkl; the value is written through setSumZkl.
+	 * 
+	 * @return the base field sumZkl, null when it has not been set
+	 */
+	@XmlTransient
+	@Transient
+	public Double getSumZklDomMen() {
+		return sumZkl;
+	}
+
+	/**
+	 * Domestic-currency counterpart of sumZklMenPuv. Returns the base field whatever
+	 * castkyVCiziMene holds, unlike getSumZklPuv; the value is written through setSumZklPuv.
+	 * 
+	 * @return the base field sumZklPuv, null when null was stored in it
+	 */
+	@XmlTransient
+	@Transient
+	public Double getSumZklDomMenPuv() {
+		return sumZklPuv;
+	}
+
 	@XmlTransient
 	@Column(name = SUM_DPH)
 	public Double getSumDph() {
@@ -349,6 +385,30 @@
 		this.sumDphPuv = sumDphPuv;
 	}
 
+	/**
+	 * Domestic-currency counterpart of sumDphMen. Returns the base field whatever
+	 * castkyVCiziMene holds, unlike getSumDph; the value is written through setSumDph.
+	 * 
+	 * @return the base field sumDph, null when null was stored in it
+	 */
+	@XmlTransient
+	@Transient
+	public Double getSumDphDomMen() {
+		return sumDph;
+	}
+
+	/**
+	 * Domestic-currency counterpart of sumDphMenPuv. Returns the base field whatever
+	 * castkyVCiziMene holds, unlike getSumDphPuv; the value is written through setSumDphPuv.
+	 * 
+	 * @return the base field sumDphPuv, null when null was stored in it
+	 */
+	@XmlTransient
+	@Transient
+	public Double getSumDphDomMenPuv() {
+		return sumDphPuv;
+	}
+
 	@XmlTransient
 	@Column(name = SUM_ODPOC_DPH)
 	public Double getSumOdpocDph() {
@@ -360,6 +420,18 @@
 
 	public void setSumOdpocDph(Double sumOdpocDph) {
 		this.sumOdpocDph = sumOdpocDph;
+	}
+
+	/**
+	 * Domestic-currency counterpart of sumOdpocDphMen. Returns the base field whatever
+	 * castkyVCiziMene holds, unlike getSumOdpocDph; the value is written through setSumOdpocDph.
+	 * 
+	 * @return the base field sumOdpocDph, null when null was stored in it
+	 */
+	@XmlTransient
+	@Transient
+	public Double getSumOdpocDphDomMen() {
+		return sumOdpocDph;
 	}
 
 	@XmlTransient
@@ -694,7 +766,8 @@
 
 	/**
 	 * Chooses between base and Men fields in the five main amount getters; it does not convert any
-	 * amount.
+	 * amount. The DomMen getters ignore it, so there is no need to switch it off and on again just
+	 * to read the base amounts of a row.
 	 */
 	@XmlTransient
 	public boolean isCastkyVCiziMene() {
